The view reports every swipe direction and taps to its listener, with no way to turn any of them off. The flag constants for left, right, top, bottom and tap are declared as combinable bits, but nothing uses them. A screen that only cares about horizontal swipes also loses them: a slightly diagonal drag is claimed by the vertical axis, which is tested first. Callers should be able to choose which gestures are reported by passing a combination of those flags. Ignored axes should not take swipes away from enabled ones, and the default behaviour should stay as it is today.

Today both detection paths, the one in dispatchTouchEvent and the one in onTouchEvent, share the same logic. On each MOVE they check whether the vertical distance from the press point exceeds sTouchSlop. If it does, they set mSwiped and call performSwipeBottom or performSwipeTop depending on the sign of diffY. Only otherwise do they look at diffX and call performSwipeRight or performSwipeLeft. On UP a tap fires through performTap when no swipe happened and both distances are strictly within the slop. FLAG_SWIPE_LEFT through FLAG_SWIPE_TAP are declared as distinct bits with a comment saying they can be combined with OR, but the detection never consults them, so there is no way to narrow what gets reported.

Simply leaving some listener methods empty does not cover the real need, because the axis order matters. With a slop of 16 and a move of dx=30, dy=20, the vertical test wins and the result is a bottom swipe. That sets mSwiped, so the horizontal branch never runs for the rest of the gesture. A listener that only handles left and right swipes therefore gets nothing from that drag, even though the finger clearly went right. The fix has to reach into the detection itself, not just into the reporting.

I want a gesture mask, mGestureFlags, that defaults to every flag so nothing changes for existing users. The chat fragment that installs itself as listener and toggles setInterceptTouchEvent never sets a mask, so it must keep seeing all five callbacks. To name that default cleanly I add a public FLAG_SWIPE_ALL that ORs the five flags together. A public setter stores the mask, ANDed with FLAG_SWIPE_ALL so stray bits are dropped, and a getter returns it.

There are two rules. The first is about axes. An axis whose two directions are both disabled takes no part in detection, so the vertical test is guarded by isGestureEnabled(FLAG_SWIPE_TOP | FLAG_SWIPE_BOTTOM) and the horizontal one by the left/right pair. With only left and right enabled, the dx=30, dy=20 example skips the vertical branch, falls into the horizontal one, finds 30 > 16 with a positive diffX, and reports a right swipe. The second rule is about directions. When an axis is enabled, a movement along it still counts as a swipe and sets mSwiped even if that particular direction is disabled; it is only the callback that is suppressed. I prefer this over also skipping single disabled directions. A view that wants only upward swipes should treat a downward drag as "not a tap, not anything" rather than reinterpret it as a sideways swipe.

The suppression lives in a private reportGesture(int flag) that checks the mask and then switches on the flag to call the matching perform method. I deliberately leave the public perform methods unfiltered. Their comment says code can trigger a callback directly, and a caller invoking performSwipeLeft by hand presumably means it. So I extend that comment to state that direct calls bypass the gesture flags, instead of putting the check inside them. Routing everything through one helper also keeps the call sites in the two switch statements as short as they are now.

I considered merging the two duplicated switch blocks into one shared method while I am in there. That is a larger restructuring than this option needs, and it would touch behaviour I am not asked to change. So I apply the same small changes to both blocks and keep them parallel. The comment in dispatchTouchEvent about the vertical axis being tested first becomes partly false once an axis can be skipped, so I rewrite it to mention the skip and to give both outcomes of the dx=30, dy=20 example.

For taps, the UP branch keeps its existing condition and just reports through reportGesture(FLAG_SWIPE_TAP). If FLAG_SWIPE_TAP is off, a short press produces no callback, and mSwiped is still cleared afterwards as before. One subtle case is a drag along a fully disabled axis. Say only top and bottom are enabled, and the finger moves dx=40, dy=3 and lifts. mSwiped stays false because the horizontal branch is skipped. But on UP, |dx| = 40 is not below the slop, so no tap fires either. That is the right result, and it falls out of the existing tap condition without extra work.

A mask of zero makes the view completely silent in both modes while still passing events to children in the default mode, since dispatchTouchEvent still returns super.dispatchTouchEvent(ev). Changing the mask in the middle of a gesture takes effect from the next event. If mSwiped was already set, nothing more fires until the next DOWN resets it, the same as today.

Tests should pin down several things. With the default mask, dx=30, dy=20 at slop 16 still gives exactly one bottom callback. With LEFT | RIGHT it gives exactly one right callback. With TOP alone, a downward drag gives no callback and no tap on release, while an upward drag gives onSwipeTop. With everything but FLAG_SWIPE_TAP, a release at dx=10, dy=5 gives no onTap. getGestureFlags should return the mask with unknown bits stripped. Each of these should run once in the default mode and once after setInterceptTouchEvent(true), so that the two detection paths cannot drift apart.

@@ -25,11 +25,20 @@
 	public static final int FLAG_SWIPE_TOP = 1 << 2;
 	public static final int FLAG_SWIPE_BOTTOM = 1 << 3;
 	public static final int FLAG_SWIPE_TAP = 1 << 4;
+	/**
+	 * All of the gestures above, which is the default set reported to the listener.
+	 */
+	public static final int FLAG_SWIPE_ALL = FLAG_SWIPE_LEFT | FLAG_SWIPE_RIGHT | FLAG_SWIPE_TOP
+			| FLAG_SWIPE_BOTTOM | FLAG_SWIPE_TAP;
 
 	private float mPressedX;
 	private float mPressedY;
 	private boolean mSwiped;
 	private boolean mInterceptTouchEvent;
+	/**
+	 * The gestures reported to the listener, as an OR of the FLAG_SWIPE_* values.
+	 */
+	private int mGestureFlags = FLAG_SWIPE_ALL;
 
 	/**
 	 * Static, so every instance shares one slop in pixels, overwritten by each constructor from
@@ -72,21 +81,24 @@
 		case MotionEvent.ACTION_MOVE:
 			final float diffX = x - mPressedX;
 			final float diffY = y - mPressedY;
-			// The vertical axis is tested first. With a slop of 16 and a move of dx=30, dy=20, the
-			// result is a bottom swipe even though the horizontal distance is larger.
-			if (Math.abs(diffY) > sTouchSlop && !mSwiped) {
+			// The vertical axis is tested first, unless neither of its directions is enabled. With a
+			// slop of 16 and a move of dx=30, dy=20, the result is a bottom swipe even though the
+			// horizontal distance is larger; with only left and right enabled, it is a right swipe.
+			if (Math.abs(diffY) > sTouchSlop && !mSwiped
+					&& isGestureEnabled(FLAG_SWIPE_TOP | FLAG_SWIPE_BOTTOM)) {
 				mSwiped = true;
 				// Screen y grows downward, so a positive difference means the finger moved down.
 				if (diffY > 0)
-					performSwipeBottom();
-				else
-					performSwipeTop();
-			} else if (Math.abs(diffX) > sTouchSlop && !mSwiped) {
+					reportGesture(FLAG_SWIPE_BOTTOM);
+				else
+					reportGesture(FLAG_SWIPE_TOP);
+			} else if (Math.abs(diffX) > sTouchSlop && !mSwiped
+					&& isGestureEnabled(FLAG_SWIPE_LEFT | FLAG_SWIPE_RIGHT)) {
 				mSwiped = true;
 				if (diffX > 0)
-					performSwipeRight();
-				else
-					performSwipeLeft();
+					reportGesture(FLAG_SWIPE_RIGHT);
+				else
+					reportGesture(FLAG_SWIPE_LEFT);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -94,7 +106,7 @@
 			// axes. For example, with a slop of 16, a release at dx=10, dy=5 counts as a tap.
 			if (!mSwiped && Math.abs(x - mPressedX) < sTouchSlop
 					&& Math.abs(y - mPressedY) < sTouchSlop)
-				performTap();
+				reportGesture(FLAG_SWIPE_TAP);
 			mSwiped = false;
 			break;
 		default:
@@ -121,24 +133,26 @@
 		case MotionEvent.ACTION_MOVE:
 			final float diffX = x - mPressedX;
 			final float diffY = y - mPressedY;
-			if (Math.abs(diffY) > sTouchSlop && !mSwiped) {
+			if (Math.abs(diffY) > sTouchSlop && !mSwiped
+					&& isGestureEnabled(FLAG_SWIPE_TOP | FLAG_SWIPE_BOTTOM)) {
 				mSwiped = true;
 				if (diffY > 0)
-					performSwipeBottom();
-				else
-					performSwipeTop();
-			} else if (Math.abs(diffX) > sTouchSlop && !mSwiped) {
+					reportGesture(FLAG_SWIPE_BOTTOM);
+				else
+					reportGesture(FLAG_SWIPE_TOP);
+			} else if (Math.abs(diffX) > sTouchSlop && !mSwiped
+					&& isGestureEnabled(FLAG_SWIPE_LEFT | FLAG_SWIPE_RIGHT)) {
 				mSwiped = true;
 				if (diffX > 0)
-					performSwipeRight();
-				else
-					performSwipeLeft();
+					reportGesture(FLAG_SWIPE_RIGHT);
+				else
+					reportGesture(FLAG_SWIPE_LEFT);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mSwiped && Math.abs(x - mPressedX) < sTouchSlop
 					&& Math.abs(y - mPressedY) < sTouchSlop)
-				performTap();
+				reportGesture(FLAG_SWIPE_TAP);
 			mSwiped = false;
 			break;
 		default:
@@ -157,8 +171,51 @@
 	}
 
 	/**
+	 * Chooses which gestures are reported to the listener, as an OR of the FLAG_SWIPE_* values.
+	 * All of them are reported by default. An axis whose two directions are both left out is
+	 * ignored by the detection, so the other axis can still be recognised. A movement along an
+	 * axis with only one direction enabled still counts as a swipe, and no tap follows it, even
+	 * when that direction is not reported. A change applies from the next touch event on.
+	 */
+	public void setGestureFlags(int flags) {
+		mGestureFlags = flags & FLAG_SWIPE_ALL;
+	}
+
+	public int getGestureFlags() {
+		return mGestureFlags;
+	}
+
+	private boolean isGestureEnabled(int flags) {
+		return (mGestureFlags & flags) != 0;
+	}
+
+	private void reportGesture(int flag) {
+		if (!isGestureEnabled(flag))
+			return;
+		switch (flag) {
+		case FLAG_SWIPE_LEFT:
+			performSwipeLeft();
+			break;
+		case FLAG_SWIPE_RIGHT:
+			performSwipeRight();
+			break;
+		case FLAG_SWIPE_TOP:
+			performSwipeTop();
+			break;
+		case FLAG_SWIPE_BOTTOM:
+			performSwipeBottom();
+			break;
+		case FLAG_SWIPE_TAP:
+			performTap();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Each perform method does nothing without a listener. They are public, so code can trigger a
-	 * callback directly.
+	 * callback directly; such direct calls are not filtered by the gesture flags.
 	 */
 	public void performSwipeLeft() {
 		if (mListener != null)
